UserInfo has a contact name, a nickname and an account number, but no single answer for which one to show. Each screen must choose for itself and can disagree. Provide one name to display that prefers the address-book name for people in the user's contacts.

At present getContactName hands back contactName as stored, and nothing ties it to whether the user is really a device contact. A screen that wants one label has to read the contact flag, the contact name and the nickname separately and decide the order itself. The flag is also awkward to use: friendship is already answered by a boolean comparing isFriend to 1, but device-contact status has no such check.

I want the choice made here, in a new getDisplayName, because all the inputs live on this object. Changing getContactName to fall back to the nickname would be shorter, but callers that want the raw contact name would then get something else. So getContactName stays as it is and the new getter sits beside it. It leans on a small isInDeviceContact check written the same way as the isFriend comparison, with only exactly 1 counting. That 1 means yes for this flag is my inference from its neighbour, so it still has to be checked against whatever fills the flag.

Take a user with contactName "Mum" and nickName "sunny88". Today getContactName returns "Mum" whatever the flag says, and the caller has to work out the rest. With the new getter, flag 1 gives "Mum" and flag 0 gives "sunny88", so a leftover contact name is not shown for someone who is not a contact. If the flag is 1 but the contact name is null or empty, the nickname is used. If the nickname is missing too, the result is whatever getFunshootNo returns, which can still be null or empty, and the comment says so rather than promising a value.

UserLoginInfo creates UserInfo with the no-argument constructor, and that is unaffected because I only add methods and no state. A test should pin down both flag values with both names set, an empty contact name with the flag at 1, an empty nickname falling through to the number, and a flag value such as 2 being treated as not a contact.

@@ -155,6 +155,19 @@
 		return contactName;
 	}
 
+	/**
+	 * Picks the one name to show for this user: the address-book name for a device contact, then
+	 * the nickname, then the number from getFunshootNo(). That last value can still be null or
+	 * empty, so this getter can be too.
+	 */
+	public String getDisplayName() {
+		// A contact name left on a user who is not flagged as a device contact is ignored.
+		if (isInDeviceContact() && !TextUtils.isEmpty(contactName)) {
+			return contactName;
+		}
+		return !TextUtils.isEmpty(nickName) ? nickName : getFunshootNo();
+	}
+
 	public String getEncryptedPhone() {
 		// Returns null, not an empty string, when there is no mobile. Otherwise it returns the
 		// number after PhoneNumberMask.mask.
@@ -341,6 +354,11 @@
 		return isFriend == 1;
 	}
 	
+	public boolean isInDeviceContact() {
+		// Only exactly 1 counts as a device contact; every other value is false.
+		return isInDeviceContact == 1;
+	}
+
 	public boolean isMiguPlan() {
 		return upSignType == 0;
 	}
